When a link-mic field has status LinkMicOn and its payload is missing or cannot be parsed, the decoder's exception gives no hint of which value was bad. The parser's IOException passes through bare, and a missing payload only says that data.field.data is null. Someone reading a crash cannot match it to a snapshot. Both failures should state the seq_id and update time of the value, and a malformed payload should also state its size. Callers must still get an IOException and an IllegalStateException respectively, with the parser's exception kept as the cause. Successful decoding must not change.

The decode method turns a LinkMicFieldRawData into a LinkMicFieldData, and it can fail in two ways that depend on the payload. With status LinkMicOn it requires field.data to be non-null through Intrinsics, then hands the bytes to LinkMicData.ADAPTER. If the bytes are malformed, the adapter's IOException goes to the catch at the end of decode and leaves through sneakyThrow exactly as it came. If the bytes are absent, the Intrinsics check throws an IllegalStateException that names only the expression data.field.data.

The cause of the poor diagnostics is where the knowledge sits. The adapter sees a ByteString and nothing else, so its exception can describe a broken tag or an early end of input, but never the field it belongs to. The decoder holds seq_id and the update time at that very moment and throws them away. Those two values are what ties a failure to one particular snapshot. Because the IOException is also undeclared, it probably surfaces far from any code that still holds the raw value, which makes the lost context matter more.

Take a raw value with seq_id 42, update time 1700000000000, status LinkMicOn and three garbage bytes that the adapter rejects. Today the caller gets the adapter's IOException with only the adapter's own text. With the change it gets an IOException reading "LinkMicTalsaVioDecoder: link_mic payload of 3 bytes is malformed (seq_id=42, update_time_ms=1700000000000)", and the adapter's exception is its cause. The parser detail is still there, one level down in the trace.

Take the same value with a null payload. Today the message is "data.field.data must not be null". Afterwards it reads "LinkMicTalsaVioDecoder: link_mic payload is missing (seq_id=42, update_time_ms=1700000000000)". The type stays IllegalStateException, because that is what the Intrinsics check raises now, and a handler written for it should go on working.

I keep IOException as the outer type for malformed bytes for the same reason. The one thing a caller could notice is a handler that catches a narrower subclass thrown by the adapter, since that subclass now arrives as the cause and no longer as the exception itself. I accept that: decode does not declare IOException at all, so a handler tuned to a subclass is unlikely, though it is worth a quick check of the code that calls decode. Attaching the context as a suppressed exception would preserve the exact object, but the useful text would then be buried in the trace and not stand in the headline message.

Returning a LinkMicFieldData with null data on a parse failure is another route the code suggests, since the other statuses already produce null data. I reject it. A result that says LinkMicOn and carries no data would blur a real state with a broken message, and whatever consumes the result would have to guess which one it has. Failing loudly is the present contract, and only the explanation needs to improve.

The two branches of decode repeat the seq_id check, the status check and the constructor call, and differ only in whether a LinkMicData exists. Putting the new error handling inside the else branch would make that imbalance worse. I would read seq_id and status once, pick either the parsed payload or null, and construct the result in one place. The parsing and both of its failures then live in a small private method, and the parenthesised context text in another, so the two messages cannot drift apart.

The order of checks needs care when the branches merge. At present a null seq_id is reported first in both branches. A null status is not equal to LinkMicOn, so it takes the first branch and is reported right after seq_id, without the payload being touched. Checking seq_id, then status, then the payload gives the same outcome for each of these: a value with both seq_id and status null still complains about data.field.seq_id. Since seq_id is verified before parsing starts, the new messages never print a null for it.

For any status other than LinkMicOn the payload must stay unread. A value with another status and garbage bytes, or no bytes, yields null data now and has to yield null data afterwards. The conditional only calls the parsing method when the status is LinkMicOn, so the existing comment about the payload not being required remains correct where it stands. The constructor without arguments is untouched, and the factory that creates this decoder relies on it.

I put the payload size in the malformed message because a very short payload points towards truncation, while a plausible size points towards garbled content. I leave the bytes themselves out: they may be long, and they may carry user data that has no business in a crash report. Two comments also need mending. The file header says the original IOException escapes, which stops being true, and the comment in the catch claims that decode declares IOException, which its signature contradicts already.

Tests should pin down both failures: the exception type, the seq_id and update time in the message, and for malformed bytes the size and a non-null cause that is itself an IOException. Beside those I want a valid LinkMicOn payload giving parsed data with the same seq_id, update time and status, and a different status with unparseable bytes giving null data without throwing. A last case with a null status and a null payload should still complain about data.field.status, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Converts the link-mic part of an Fsm snapshot in two steps. encode copies the link_mic TalsaVio
  * and the Fsm update time into a LinkMicFieldRawData, and decode turns that raw value into a
  * LinkMicFieldData. The payload is parsed with LinkMicData.ADAPTER only when the status is
- * LinkMicOn, and for any other status the result carries null data. A parse failure escapes as the
- * original IOException without being declared.
+ * LinkMicOn, and for any other status the result carries null data. A payload that is missing or
+ * malformed under LinkMicOn fails with the seq_id and update time of the raw value in the message;
+ * the IOException for a malformed one is not declared and has the parser's own as its cause.
  */
 package app.talsavio;
 
@@ -38,6 +39,13 @@
 
     }
 
+    /**
+     * Decodes a raw link_mic value.
+     *
+     * <p>A malformed LinkMicOn payload ends in an undeclared IOException whose cause is the one
+     * thrown by the parser. A missing LinkMicOn payload ends in an IllegalStateException. Both
+     * messages carry the seq_id and the update time of the raw value.
+     */
     @NotNull
     @Override
     public LinkMicFieldData decode(@NotNull RawFieldData data) {
@@ -49,32 +57,38 @@
                 throw new ClassCastException(
                         "LinkMicTalsaVioDecoder: Parameter data should be a LinkMicFieldRawData!");
             }
-            LinkMicFieldData fieldData;
             LinkMicFieldRawData rawData = (LinkMicFieldRawData) data;
+            Long seqId = rawData.getField().seq_id;
+            Intrinsics.checkExpressionValueIsNotNull(seqId, "data.field.seq_id");
+            TalsaVio.FieldStatus status = rawData.getField().status;
+            Intrinsics.checkExpressionValueIsNotNull(status, "data.field.status");
             // For a non-LinkMicOn status the payload bytes are never read, so the payload is not
             // required to be present in that case.
-            if (rawData.getField().status != TalsaVio.FieldStatus.LinkMicOn) {
-                Long seqId = rawData.getField().seq_id;
-                Intrinsics.checkExpressionValueIsNotNull(seqId, "data.field.seq_id");
-                TalsaVio.FieldStatus status = rawData.getField().status;
-                Intrinsics.checkExpressionValueIsNotNull(status, "data.field.status");
-                fieldData = new LinkMicFieldData(seqId, rawData.getUpdateTimeMs(), null, status);
-            } else {
-                Long seqId = rawData.getField().seq_id;
-                Intrinsics.checkExpressionValueIsNotNull(seqId, "data.field.seq_id");
-                ByteString fieldBytes = rawData.getField().data;
-                Intrinsics.checkExpressionValueIsNotNull(fieldBytes, "data.field.data");
-                // Malformed bytes make the adapter throw IOException, which leaves through the
-                // catch below.
-                LinkMicData linkMicData = LinkMicData.ADAPTER.decode(fieldBytes);
-                TalsaVio.FieldStatus status = rawData.getField().status;
-                Intrinsics.checkExpressionValueIsNotNull(status, "data.field.status");
-                fieldData = new LinkMicFieldData(seqId, rawData.getUpdateTimeMs(), linkMicData, status);
-            }
-            return fieldData;
+            LinkMicData linkMicData = status == TalsaVio.FieldStatus.LinkMicOn
+                    ? parsePayload(rawData) : null;
+            return new LinkMicFieldData(seqId, rawData.getUpdateTimeMs(), linkMicData, status);
         } catch (IOException e) {
-            // decode declares IOException; rethrow it unchanged
+            // decode does not declare IOException, so it has to leave as an undeclared exception
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Parses the payload of a LinkMicOn value. Both failures name the raw value they belong to,
+     * because the adapter only sees the bytes and cannot do so itself.
+     */
+    private static LinkMicData parsePayload(LinkMicFieldRawData rawData) throws IOException {
+        ByteString fieldBytes = rawData.getField().data;
+        if (fieldBytes == null) {
+            throw new IllegalStateException("LinkMicTalsaVioDecoder: link_mic payload is missing "
+                    + describeSource(rawData));
+        }
+        try {
+            return LinkMicData.ADAPTER.decode(fieldBytes);
+        } catch (IOException e) {
+            // Only the size is reported; the bytes may be long and may hold user data.
+            throw new IOException("LinkMicTalsaVioDecoder: link_mic payload of "
+                    + fieldBytes.size() + " bytes is malformed " + describeSource(rawData), e);
         }
     }
 
@@ -92,6 +106,14 @@
     }
 
     /**
+     * Names the snapshot a raw value came from, for use at the end of an exception message.
+     */
+    private static String describeSource(LinkMicFieldRawData rawData) {
+        return "(seq_id=" + rawData.getField().seq_id
+                + ", update_time_ms=" + rawData.getUpdateTimeMs() + ")";
+    }
+
+    /**
      * Throws its argument as-is; the unchecked cast to T lets a checked IOException pass without a
      * throws clause, and the return type exists only so that callers can write throw, since the
      * method never returns.
